The sign-in form can only be submitted by tapping the login button. Pressing Done on the soft keyboard after typing the password does nothing useful, and Next on the phone field is left to whatever the layout happens to do. Users who type both fields on the keyboard should be able to sign in from it.

Done (or hardware Enter) on the password should submit under the same rule as the button: an 11-character phone and a password of at least 6 characters. Invalid input should put the cursor in the field that needs fixing, and the keyboard should close once a request starts.

The screen has two inputs, loginPhoneEt and loginPswEt, which both report to the activity as TextWatcher. Every edit re-runs afterTextChanged. That method reads both fields fresh and flips loginTv between clickable with the blue background and not clickable with the grey one. The only route into LoginPresenter.goLogin is the R.id.login_tv case of onClick, where the activity calls showLoading and hands over the two strings. Nothing listens for editor actions on either field. The keyboard's action key therefore plays no part in the flow, and the user has to dismiss the keyboard or reach past it to tap the button.

The cause is simply that the validity rule and the submit step both live inline: the rule inside afterTextChanged and the submit inside the switch case. A second entry point cannot reuse either. So I first pull the rule into isInputValid, which returns exactly the old condition: non-empty phone, non-empty password, phone length equal to 11, password length at least 6. afterTextChanged then branches on that call. The button colours and clickability come out the same for every input, because the expression is moved, not changed.

Next I pull the submit into attemptLogin. It checks isInputValid again, hides the soft keyboard, calls showLoading and passes both field texts to LoginPresenter.getInstance().goLogin with this as the viewer. The comment explaining that loginSuccess or onError hides the loading indicator moves with it. The login_tv case becomes a single call to attemptLogin.

The re-check inside attemptLogin matters for the keyboard path. An editor action fires regardless of whether loginTv is clickable, so without the check Done would send a 10-digit phone to the server. For the button the check is normally redundant, since afterTextChanged already keeps the button unclickable for invalid input. It does guard the case where something else probably makes the view clickable again, such as the click binding set up before initView runs. I accept that belt-and-braces here because the cost is two string reads.

When the input fails the check, I don't want a silent no-op. The user pressed a key and nothing happened. I also don't want to invent message text, since the file's only toasts show server messages. So focusInvalidField moves focus to the phone field if its length is not exactly 11, and to the password otherwise, with the cursor at the end of the text. That answers "what is wrong" without any new strings. The phone test is deliberately the length test alone: an empty phone has length 0, so it lands on the phone field too.

For the wiring I use one TextView.OnEditorActionListener field, shared by both inputs, the same way the activity already shares itself as the TextWatcher. It branches on which view fired. On the phone field, IME_ACTION_NEXT or an Enter key-down moves focus to the password and puts the cursor at its end. On the password field, IME_ACTION_DONE or an Enter key-down calls attemptLogin. Both cases return true so the framework does not also run its default action.

Hardware keyboards send Enter as a down and then an up event, with actionId set to IME_NULL. I act only on the down event, so one press means one login request. I still return true for the matching Enter up on either field, so that half of the key press is consumed as well and does not fall through to the framework's default handling after I have already acted. Any other action returns false and keeps today's behaviour.

For the keyboard to offer these actions, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. It then attaches the listener to both. This overrides any imeOptions the layout might set, which is the point: the behaviour should not depend on the XML. The setup sits right after the line that makes loginTv start unclickable. The existing comment on that line stays true, since only afterTextChanged turns the button on, and the new comment states that the keyboard path does not go through the button's clickability.

hideKeyboard asks getCurrentFocus for the focused view and returns if there is none. Otherwise it gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input from that view's window token. I null-check the manager because getSystemService is declared nullable. This changes the button path too: tapping login with the keyboard open now closes the keyboard before the loading indicator appears. I count that as part of the same improvement and mention it in the task.

I considered two other designs. One puts the listener logic straight into initView as two anonymous listeners, one per field. The other makes the activity itself implement OnEditorActionListener, as it does with TextWatcher. The second would add another interface to the class signature for a single callback, which feels heavier. Separate anonymous listeners would duplicate the Enter-key test. A single field next to authListener keeps the callback objects together and matches how that listener is already declared. Field initialisers run before initView, so the listener exists by the time it is attached.

I also considered calling performClick on loginTv from the Done handler, which would avoid extracting attemptLogin. But that ties the keyboard path to the click binding. The explicit re-check would then be impossible without duplicating the rule. Extracting both the rule and the submit is cleaner and keeps one definition of "valid".

Imports needed: android.content.Context for the service name, android.view.KeyEvent for the Enter test, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so its nested listener type needs nothing more.

Two examples. With phone "13800138000" and password "abc123", today pressing Done on the password does nothing, and the user must tap the now-blue button. With the new lines, Done hides the keyboard, shows loading and calls goLogin("13800138000", "abc123", this), exactly as the button would. With phone "1380013800" (10 characters) and the same password, today Done also does nothing and the button stays grey. With the new lines, Done still sends no request; focus jumps to the phone field with the cursor after the last digit. With an 11-character phone and password "abc12", focus goes to the password instead.

A test should pin down several things. The Done action with valid input produces exactly one goLogin call with both strings. Done with invalid input produces none and moves focus as described. An Enter down/up pair on the password produces one call, not two. Next on the phone field focuses the password. The button's background and clickability still track afterTextChanged exactly as before for 10-, 11- and 12-character phones and for 5- and 6-character passwords.

@@ -8,13 +8,17 @@
  */
 package com.mivavio.ZhiHuiEducation.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,13 @@
         loginPswEt.addTextChangedListener(this);
         // The button starts out not clickable; only afterTextChanged turns it on.
         loginTv.setClickable(false);
+        // The soft keyboard can drive the form too: Next on the phone field moves to the password,
+        // and Done on the password submits. That path does not go through the button's clickable
+        // state, so attemptLogin re-checks the input itself.
+        loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneEt.setOnEditorActionListener(editorActionListener);
+        loginPswEt.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -94,11 +105,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_tv:
-                // The loading indicator is hidden by whichever of loginSuccess or onError the
-                // presenter calls back.
-                showLoading();
-                LoginPresenter.getInstance().goLogin(loginPhoneEt.getText().toString(),
-                        loginPswEt.getText().toString(), this);
+                attemptLogin();
                 break;
             case R.id.wx_login_iv:
                 // The profile arrives later in authListener; loading is shown only once mHandler
@@ -125,18 +132,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The Editable argument is ignored and both fields are read fresh, so the check holds
-        // whichever field changed.
-        String phone=loginPhoneEt.getText().toString();
-        String psw=loginPswEt.getText().toString();
+        // The Editable argument is ignored and isInputValid reads both fields fresh, so the check
+        // holds whichever field changed.
         // For example, an 11-character phone with "abc123" enables the button, while "abc12" or a
         // 10-character phone disables it again.
-        if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(psw)&&phone.length()==11&&psw.length()>=6){
+        if (isInputValid()){
             loginTv.setClickable(true);
             loginTv.setBackgroundResource(R.drawable.shap_1775ef_4dp);
         }else{
             loginTv.setBackgroundResource(R.drawable.shap_a4a4a4_4dp);
             loginTv.setClickable(false);
+        }
+    }
+
+    /**
+     * The one rule for both the button and the keyboard: an 11-character phone and a password of
+     * at least 6 characters.
+     */
+    private boolean isInputValid() {
+        String phone=loginPhoneEt.getText().toString();
+        String psw=loginPswEt.getText().toString();
+        return !TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(psw)&&phone.length()==11&&psw.length()>=6;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Invalid input sends nothing and
+     * only moves the cursor to the field that needs fixing.
+     */
+    private void attemptLogin() {
+        if (!isInputValid()) {
+            focusInvalidField();
+            return;
+        }
+        hideKeyboard();
+        // The loading indicator is hidden by whichever of loginSuccess or onError the presenter
+        // calls back.
+        showLoading();
+        LoginPresenter.getInstance().goLogin(loginPhoneEt.getText().toString(),
+                loginPswEt.getText().toString(), this);
+    }
+
+    private void focusInvalidField() {
+        // A phone that is not exactly 11 characters (including an empty one) is fixed first;
+        // otherwise the password is the field that is too short.
+        EditText target = loginPhoneEt.getText().length() == 11 ? loginPswEt : loginPhoneEt;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -173,6 +224,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; only the down one acts, so a
+            // single press never sends two requests.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == loginPhoneEt) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    loginPswEt.requestFocus();
+                    loginPswEt.setSelection(loginPswEt.getText().length());
+                    return true;
+                }
+                return enterKey;
+            }
+            if (v == loginPswEt) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+            return false;
+        }
+    };
 
     private AuthListener authListener = new AuthListener() {
         @Override
